Each material entry carries an md5 for its file, but nothing uses it. Code that downloads or caches a material image and then displays it has no way to check that the local file really is the declared material. A truncated or stale file is shown as if it were correct. I would like a material entry to answer two questions: does it declare an md5 at all, and does a given local file match it? Nothing about parsing or serialising the entries should change.

Today this class is a plain holder with JSON conversion. `fromJson` fills `url`, `md5`, `jumpData` and `desc` through `optString`, so a missing key becomes an empty string rather than null. `toJson` writes the same four keys back. The `md5` field is documented as the MD5 of the material, yet no code in the class reads it after parsing except `toJson`, which only writes it back. Callers take `url` and hand it to image loaders. One of them asks a download manager for the cached file path of that url, so a local file path for a material is already a thing the program works with. Nothing checks that file against the declared digest.

The gap is in this class, not in its callers. The entry is the only place that knows both the digest and its meaning. If every view that shows a material computed MD5 on its own, each would pick its own rules about case, blank values and unreadable files. So I want two small instance methods on the entry itself. One says whether a usable md5 is declared. The other takes a file path and says whether that file matches. Each caller then asks the same question in the same way.

By "usable md5" I mean non-null and not blank after trimming. Because `fromJson` stores "" for an absent key, a null check alone would treat "" as a declared digest. A comparison against "" would then fail for every file. Trimming also covers values sent with stray whitespace. For the comparison itself I compute a lowercase hex digest and compare with `equalsIgnoreCase` against the trimmed field. Servers send MD5 in either case, and the stored value should not have to be normalised at parse time. That would change what `fromJson` produces and what `toJson` writes back, and cached JSON may depend on that.

The path check needs clear answers for the awkward cases. A null or empty path returns false. A path that does not name an existing regular file returns false; `File.isFile` covers both "missing" and "is a directory". A file that exists but cannot be read also returns false, because the digest cannot be computed. The one judgement call is what happens when the entry declares no md5. I return true in that case: there is nothing to compare against, and an existing file is the best the entry can vouch for. Returning false would make every material without a digest look permanently broken. The opposite choice can still be made by a caller, because `hasMd5` is public and can be checked first. I state this rule in the method's comment so it is not a surprise.

For hashing I stay with the standard library: `MessageDigest.getInstance("MD5")` fed from a `FileInputStream` through an 8192-byte buffer. That way a large image is never loaded whole into memory. The file's existing style uses `new ArrayList<MaterialObject>()` with explicit type arguments, so I write the stream handling in the older form. The stream is closed in a `finally` block, and a failure while closing is ignored. `NoSuchAlgorithmException` and `IOException` each make the helper return null. The public method turns null into false. `FileNotFoundException` is an `IOException`, so a file deleted between the `isFile` check and the open is also handled. The hex conversion uses the `(b & 0xff) | 0x100` trick and drops the leading digit, which keeps leading zeros for each byte.

I considered putting the check inside `parseList`, dropping entries whose cached file is wrong. That would mix file I/O into JSON parsing. It would also change what `parseList` returns for the same input, and callers index `materialObjects` by position. Parsing stays exactly as it is. Verification is something a caller asks for once it has a path.

Here is an example. An entry parsed from an object with `"md5": "D41D8CD98F00B204E9800998ECF8427E"` gets a path to an empty file. Today there is no way to ask anything. With the new methods, `hasMd5()` is true. The computed digest of zero bytes is "d41d8cd98f00b204e9800998ecf8427e", and the case-insensitive comparison gives true. If the same file held a single byte, the digest would differ and the result would be false.

A second example: an object with only `"url"` set. After `fromJson`, `md5` is "". `hasMd5()` returns false because the trimmed length is 0. The path check returns true for any existing regular file and false for a missing path. A null path gives false before any file system access happens.

Other changes are small. I add the `java.io` and `java.security` imports the helpers need. I extend the header comment, which lists what the class does and now also checks files. The `md5` field's comment gets a line saying it is compared trimmed and case-insensitively. The JSON keys, `parseList`, `toJsonArray`, `fromJson` and `toJson` keep their exact behaviour, so `ActivityItem` and the views that read the fields compile and behave as before.

I am not adding a `File` overload. Callers already work with string paths from the download manager, and one entry point keeps the rules in one place. The hashing helpers are private static, so they do not widen the class's surface.

Tests should cover these cases:
- A declared uppercase digest against a file with known content, which matches.
- The same digest against different content, which does not.
- A digest with surrounding spaces, which still matches.
- An empty md5 together with an existing file, which gives true.
- An empty md5 with a missing file, and a null or empty path, which give false.
- A directory path, which gives false.
- A round trip through `toJson` and `fromJson`, which still yields the same four fields.

@@ -1,12 +1,19 @@
 /*
  * Holds one material entry (url, md5, jump data, description) and converts lists of them to and
  * from JSON arrays for ActivityItem. Both list helpers return null for null or empty input and
- * skip entries whose conversion yields null.
+ * skip entries whose conversion yields null. An entry can also check a local file against its
+ * declared md5.
  */
 package com.qihoo360.newssdk.c.a.a.activity;
 
 import com.qihoo360.newssdk.util.JsonUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,7 @@
 
     /**
      * 素材对应MD5
+     * Compared by matchesFile after trimming and without regard to case.
      */
     public String md5;
 
@@ -30,6 +38,33 @@
 
     /** 描述 */
     public String desc;
+
+    /**
+     * Whether a non-blank md5 is declared for this material.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Checks a local material file against md5. Returns false when the path is null or empty,
+     * when it does not name an existing regular file, or when the file cannot be read. When no
+     * md5 is declared there is nothing to compare against, so an existing file counts as a match.
+     */
+    public boolean matchesFile(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!hasMd5()) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
 
     /**
      * optJSONObject yields null for a non-object element, and fromJson passes that through as
@@ -100,4 +135,37 @@
 
         return json;
     }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return sb.toString();
+    }
 }
